Card playback in the post search tab does not respect the tab's overall state. Each lifecycle signal acts on its own. Reattaching the list replays an idle scroll even while the host is paused, which can start a card in the background. Becoming visible resumes the adapter even when paused, and resuming does so even when the tab is hidden. Swapping the adapter leaves the old one's player running, and destroying the view stops nothing. Playback should run only while the host is resumed, the tab is visible, the list is attached and the view is alive.

Today the view reacts to four separate signals: window attach and detach on the list, onResume, onPause and onVisibilityChanged. Each handler decides on its own whether to play. None of them knows what the others last said. The stop side is consistent: detach, onPause, a hidden transition in onVisibilityChanged and the helper's stopPlayback all call stopPlaying on a card adapter and then reset the helper. The start side has gaps.

The clearest gap is onViewAttachedToWindow. It always feeds RecyclerView.SCROLL_STATE_IDLE into playbackHelper. That is how the helper picks a card once a scroll settles, and it leads to onPlayRequest and playItem on the adapter. If the list is reattached while the host is paused, for example because the containing pager recycles the page, a card starts playing behind a paused screen. onPlayRequest checks nothing except the adapter type, so nothing stops it.

onResume and onVisibilityChanged have the same problem in a smaller way. onResume calls the adapter's onResume without asking whether the tab is visible. onVisibilityChanged calls it whenever oldVisibility is 2, without asking whether the host is paused. Three more gaps are easy to miss. setAdapter replaces the adapter without stopping the old one, so its player can keep running after its cards leave the list. destroy is empty, so a destroyed view still reacts to scroll events. And after setAdapter nothing asks the helper to pick a card until the user scrolls or the list is reattached.

I want one rule for when playback may run, and I want every start path to check it. The view will keep four flags: resumed, visible, attached and destroyed. Each event sets its own flag, and a single canPlay combines them. This replaces the implicit rule that the last event wins.

Resumed and visible start as true. A host that never calls onResume, or never reports visibility, then keeps today's behaviour of playing freely. Attached starts false. bindViews registers the attach listener right after inflating with a null parent, so at that point the list cannot be in a window yet. Scroll events, which drive the helper, only arrive once it is.

The flags map onto the existing handlers directly. onPause clears resumed, onResume sets it, detach clears attached and attach sets it, and destroy sets destroyed. For onVisibilityChanged I keep the current reading of the arguments exactly: visible becomes true when oldVisibility is 2 and false for any other old value, whatever the new value is. I don't reinterpret the constant, because the behaviour the method documents already depends on it.

The start paths then check canPlay. onPlayRequest drops the request when canPlay is false. This is the backstop, since any scroll that settles while paused or hidden goes through it. onResume and a visible transition call the adapter's onResume only when canPlay holds. Attach replays the idle state only when canPlay holds. The stop paths stay unconditional: stopping an adapter that is not playing is harmless, and stopping should never depend on the other flags.

I considered a different design: track the last computed allowed state and act only on changes between allowed and not allowed. That would call the adapter's onResume only when the combined state flips. The catch is the initial state. Resumed and visible start true, so the first real onResume from the host would not count as a flip, and the adapter would never get the onResume call it gets today. Acting per event and consulting canPlay each time keeps today's call for every event that would have made it, unless one of the other conditions now rules it out.

There is one ordering consequence. If the host calls onResume before the list is attached, the adapter's onResume is now skipped because attached is still false. Playback still begins, because the following attach replays the idle state, the helper asks to play, and canPlay is now true. I accept that, because resuming the player of a list that is not in a window does nothing useful.

For setAdapter I stop whatever the current adapter is playing before swapping it, using the same stop-and-reset pair as the other stop paths. The helper's idea of the playing position belongs to the old cards. After the swap I want the helper to pick a card from the new content. Doing that immediately would see no laid-out children, so I post the idle replay to the list. When the posted runnable runs, it checks canPlay again, which covers a pause, hide or destroy that lands in between.

destroy marks the view destroyed, stops and resets, and removes playbackHelper from the list's scroll listeners. Later scrolls then no longer reach it, and canPlay rejects anything already queued. attach and detach from the contract stay empty. Their meaning relative to the window attach callbacks is not something I want to guess, and the list's own attach listener already covers windows.

The seven copies of the adapter-type check and the four copies of the stop-and-reset pair move into small private helpers: getCardAdapter, stopAdapterPlayback, resumeAdapterIfAllowed and replayIdleIfAllowed. Without them every handler would need its own copy of the canPlay check. Behaviour for an adapter that is not a BaseCardAdapter is unchanged: nothing is forwarded and the helper is not reset. The existing comments need updating wherever they describe what resume, visibility and attach do. The file header also gets a sentence stating the playback rule.

Take two examples. The host pauses, then the list is detached and reattached. Today onPause stops and resets, and the reattach replays idle into the helper, which calls onPlayRequest and playItem while paused. With the flags, resumed is false, so the replay is skipped and any play request is dropped. In the second example the host is paused and onVisibilityChanged(0, 2) arrives. Today the adapter's onResume is called. With the flags, visible becomes true but canPlay is false, so nothing is called. The later onResume sets resumed, finds the list attached and visible, and resumes the adapter.

A test with a mocked BaseCardAdapter should pin several things down. Attach after onPause produces no playItem. onVisibilityChanged with an old value of 2 while paused makes no onResume call. onResume while hidden makes none either. Detach, pause, a hidden transition and setAdapter each call stopPlaying followed by a helper reset. After destroy no play request reaches playItem. A non-card adapter should see none of these calls.

@@ -4,7 +4,9 @@
  * visibility. createView inflates the layout and bindViews wires everything, so the other methods
  * rely on it having run. A PlaybackHelper scroll listener sends play and stop requests to the
  * adapter from setAdapter when that adapter is a BaseCardAdapter, and each stop path resets the
- * helper. Loading more and retrying go to the presenter from setPresenter.
+ * helper. Playback may start only while the host is resumed, the tab is visible, the list is
+ * attached to a window and the view has not been destroyed; stopping is always allowed. Loading
+ * more and retrying go to the presenter from setPresenter.
  */
 package unnamed;
 
@@ -30,26 +32,37 @@
     private SearchPostContract.Presenter presenter;
 
     /**
+     * Each lifecycle signal sets its own flag and canPlay combines them. Resumed and visible start
+     * out true so a host that never reports them keeps playing freely; attached follows the list's
+     * own attach callbacks, and destroyed is set once by destroy.
+     */
+    private boolean mResumed = true;
+    private boolean mVisible = true;
+    private boolean mAttached;
+    private boolean mDestroyed;
+
+    /**
      * The callbacks read mRecyclerView, so they are only valid after bindViews. With an adapter
      * that is not a BaseCardAdapter, both do nothing.
      */
     private PlaybackHelper playbackHelper = new PlaybackHelper(new PlaybackHelper.PlaybackListener() {
         @Override
         public void stopPlayback() {
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter != null && adapter instanceof BaseCardAdapter) {
-                ((BaseCardAdapter) adapter).stopPlaying();
-                // Resetting on every stop keeps the helper's view of playback in line with the
-                // adapter.
-                playbackHelper.reset();
-            }
+            // Resetting on every stop keeps the helper's view of playback in line with the
+            // adapter.
+            stopAdapterPlayback();
         }
 
         @Override
         public void onPlayRequest(int pos, MediaItem item) {
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter != null && adapter instanceof BaseCardAdapter) {
-                ((BaseCardAdapter) adapter).playItem(pos);
+            // Requests that arrive while playback is not allowed, such as a scroll that settles
+            // while paused or hidden, are dropped.
+            if (!canPlay()) {
+                return;
+            }
+            BaseCardAdapter adapter = getCardAdapter();
+            if (adapter != null) {
+                adapter.playItem(pos);
             }
         }
     });
@@ -88,27 +101,35 @@
         mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                mAttached = true;
                 // Reattaching replays an idle scroll state into the helper, as happens after a
-                // scroll ends.
-                playbackHelper.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                // scroll ends, but only while the host is also resumed and visible.
+                replayIdleIfAllowed();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
                 // Detaching stops playback and resets the helper, matching onPause.
-                RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-                if (adapter != null && adapter instanceof BaseCardAdapter) {
-                    ((BaseCardAdapter) adapter).stopPlaying();
-                    playbackHelper.reset();
-                }
+                stopAdapterPlayback();
             }
         });
     }
 
     @Override
     public void setAdapter(SearchFollowAdapter adapter) {
-        // Playback commands reach this adapter only if it extends BaseCardAdapter.
+        // Playback commands reach this adapter only if it extends BaseCardAdapter. Whatever the
+        // old adapter was playing is stopped first, since its cards leave the list.
+        stopAdapterPlayback();
         mRecyclerView.setAdapter(adapter);
+        // The new cards are laid out on the next pass, so the helper is asked to pick a card
+        // after that pass, and only if playback is still allowed then.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                replayIdleIfAllowed();
+            }
+        });
     }
 
     @Override
@@ -118,7 +139,11 @@
 
     @Override
     public void destroy() {
-
+        // Once destroyed the view never plays again: the current card stops, the helper is reset
+        // and no longer hears scrolls, and queued play requests are dropped by canPlay.
+        mDestroyed = true;
+        stopAdapterPlayback();
+        mRecyclerView.removeOnScrollListener(playbackHelper);
     }
 
     @Override
@@ -169,41 +194,69 @@
 
     @Override
     public void onResume() {
-        // Resume is forwarded only to a card adapter, and the helper is left untouched.
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter != null && adapter instanceof BaseCardAdapter) {
-            ((BaseCardAdapter) adapter).onResume();
-        }
+        mResumed = true;
+        // Resume is forwarded only to a card adapter and only while the tab is also visible and
+        // attached; the helper is left untouched.
+        resumeAdapterIfAllowed();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         // Pause stops playback and resets the helper, the same pair used on detach and when
         // hidden.
+        stopAdapterPlayback();
+    }
+
+    /**
+     * Only the old visibility is checked. An old value of 2 marks the view visible and resumes the
+     * adapter if playback is allowed; any other old value marks it hidden, stops the adapter and
+     * resets the helper, whatever the new value is.
+     */
+    @Override
+    public void onVisibilityChanged(int visibility, int oldVisibility) {
+        mVisible = oldVisibility == 2;
+        if (mVisible) {
+            resumeAdapterIfAllowed();
+        } else {
+            stopAdapterPlayback();
+        }
+    }
+
+    /**
+     * True while the host is resumed, the tab is visible, the list is attached to a window and the
+     * view has not been destroyed.
+     */
+    private boolean canPlay() {
+        return !mDestroyed && mResumed && mVisible && mAttached;
+    }
+
+    private BaseCardAdapter getCardAdapter() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter != null && adapter instanceof BaseCardAdapter) {
-            ((BaseCardAdapter) adapter).stopPlaying();
+        if (adapter instanceof BaseCardAdapter) {
+            return (BaseCardAdapter) adapter;
+        }
+        return null;
+    }
+
+    private void resumeAdapterIfAllowed() {
+        BaseCardAdapter adapter = getCardAdapter();
+        if (adapter != null && canPlay()) {
+            adapter.onResume();
+        }
+    }
+
+    private void stopAdapterPlayback() {
+        BaseCardAdapter adapter = getCardAdapter();
+        if (adapter != null) {
+            adapter.stopPlaying();
             playbackHelper.reset();
         }
     }
 
-    /**
-     * Only the old visibility is checked. An old value of 2 resumes the adapter, and any other old
-     * value stops it and resets the helper, whatever the new value is.
-     */
-    @Override
-    public void onVisibilityChanged(int visibility, int oldVisibility) {
-        if (oldVisibility == 2) {
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter != null && adapter instanceof BaseCardAdapter) {
-                ((BaseCardAdapter) adapter).onResume();
-            }
-        } else {
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter != null && adapter instanceof BaseCardAdapter) {
-                ((BaseCardAdapter) adapter).stopPlaying();
-                playbackHelper.reset();
-            }
+    private void replayIdleIfAllowed() {
+        if (canPlay()) {
+            playbackHelper.onScrollStateChanged(mRecyclerView, RecyclerView.SCROLL_STATE_IDLE);
         }
     }
 
